The traffic statistics in the settings class have their preference keys typed out twice. The save method writes seven keys, and each of the six traffic getters and the time getter spells its own key again. Each getter also repeats the same open-and-read boilerplate. If any one spelling drifts, that getter quietly returns 0 or an empty string forever, and nothing fails. Each key should be spelled once and shared by the writer and the readers. The getters should shrink to their essentials. Stored key names, defaults and public signatures must stay exactly as they are, so existing saved data still reads back.

Today saveTrafficStats takes six counters and a time string and writes them through one editor and one commit. The keys are "mobile_today_traffic", "mobile_month_traffic", "mobile_history_traffic", "wifi_today_traffic", "wifi_month_traffic", "wifi_history_traffic" and "current_time". The readers are spread over two stretches further down. getMobileHistoryTraffic, getMobileMonthTraffic and getMobileTodayTraffic sit together, and getWifiHistoryTraffic, getWifiMonthTraffic and getWifiTodayTraffic sit together. Each one opens "system_config" in private mode and calls getLong with its own key literal and a default of 0. getCurrentTime does the same with getString and a default of "".

The weakness is that the writer and the readers agree only by coincidence of spelling. Every key exists as two independent literals. Nothing ties them together, so a typo on either side is not an error. SharedPreferences just reports the key as absent, and the getter falls back to its default. A counter that always reads 0 looks plausible in a traffic screen, so such a slip could go unnoticed for a long time. The six long getters are also the same two lines with only the key changed, which is the kind of repetition that invites exactly that slip.

My plan has two parts. First, I name the seven keys once as private static final String constants near the top of the class, next to the other fields. Both saveTrafficStats and the readers will use them. Second, I add one private helper, readTraffic(String key), that opens "system_config" the same way the getters do now and returns config.getLong(key, 0). Each of the six long getters then becomes a single return of readTraffic with its constant. getCurrentTime keeps its own body because it reads a string with a different default. It only switches its literal to the shared constant.

I considered a broader change: one accessor for the preferences object used by every method in the class. It would remove more repetition, but it would touch nearly every method, including the password and account code, and it would blur what this change is about. The traffic snapshot is a place where a single writer and several readers must stay in lockstep. That justifies constants here in particular. The other settings mostly have one setter and one getter each, though often far apart in the class, and the password and account keys have several readers. I am also keeping saveTrafficStats as one editor with one commit. Routing its writes through a per-key helper would break the guarantee, stated in its comment, that all seven values are written together.

The constants must hold exactly the strings used today. Saved preference files on users' devices already contain these keys. The constant names are new, but the values are the old literals character for character, so nothing in the stored format changes. The defaults also stay put: readTraffic passes 0 and getCurrentTime passes "". The class comment about getters returning 0, or "" for the time, when nothing has been saved remains true and needs no change.

Public signatures do not change. The six getters still return long and take no arguments, getCurrentTime still returns String, and saveTrafficStats keeps its parameter order. TrafficCounter assigns getMobileTodayTraffic to a long, and it keeps compiling and gets the same value. The helper is private, so no other class can come to depend on it.

For edge cases, the helper still dereferences this.context exactly as the getters do now. Calling a traffic getter before init therefore fails the same way it does today, with no new guard and no new behaviour. Each call reopens the preferences file as before, so a value written by saveTrafficStats is visible on the very next read. The time key is still "current_time". It is shared only by saveTrafficStats and getCurrentTime, and I name its constant after its role in the traffic snapshot.

Take saveTrafficStats(100, 2000, 30000, 5, 60, 700, "t1"). Under the present lines, getMobileMonthTraffic returns 2000, getWifiHistoryTraffic returns 700 and getCurrentTime returns "t1". Under the new lines the same call writes the same seven keys with the same values, and the getters return the same 2000, 700 and "t1". On a fresh preferences file with nothing saved, every long getter returns 0 and getCurrentTime returns "" both before and after.

A test should round-trip all seven values with distinct numbers, so that any two swapped or misnamed constants would show up as a wrong value rather than pass unnoticed. A second test should pre-populate the preferences file directly with the literal key names and confirm that the getters read them. That pins the stored format against future renames of the constants. A third check on an empty file should confirm the 0 and "" defaults.

Nothing outside the traffic block needs to change. The remaining settings keep their inline keys, and the cryptographic setters and restore methods are untouched.

@@ -27,6 +27,17 @@
 public class SystemConfig{
 	public static SystemConfig instance;
 	/**
+	 * Keys of the traffic snapshot, shared by saveTrafficStats and its getters so both sides
+	 * always agree. The values are the stored key names and must not change.
+	 */
+	private static final String KEY_MOBILE_TODAY_TRAFFIC = "mobile_today_traffic";
+	private static final String KEY_MOBILE_MONTH_TRAFFIC = "mobile_month_traffic";
+	private static final String KEY_MOBILE_HISTORY_TRAFFIC = "mobile_history_traffic";
+	private static final String KEY_WIFI_TODAY_TRAFFIC = "wifi_today_traffic";
+	private static final String KEY_WIFI_MONTH_TRAFFIC = "wifi_month_traffic";
+	private static final String KEY_WIFI_HISTORY_TRAFFIC = "wifi_history_traffic";
+	private static final String KEY_TRAFFIC_TIME = "current_time";
+	/**
 	 * Set only by init: true when "is_last_language_chinese" is absent, that is, when
 	 * setLastLanguageChinese has never been called on this preferences file.
 	 */
@@ -98,13 +109,13 @@
         SharedPreferences config = this.context.getSharedPreferences(
                 "system_config", Context.MODE_PRIVATE);
         Editor editor = config.edit();
-        editor.putLong("mobile_today_traffic", mobileToday);
-        editor.putLong("mobile_month_traffic", mobileMonth);
-        editor.putLong("mobile_history_traffic", mobileHistory);
-        editor.putLong("wifi_today_traffic", wifiToday);
-        editor.putLong("wifi_month_traffic", wifiMonth);
-        editor.putLong("wifi_history_traffic", wifiHistory);
-        editor.putString("current_time", currentTime);
+        editor.putLong(KEY_MOBILE_TODAY_TRAFFIC, mobileToday);
+        editor.putLong(KEY_MOBILE_MONTH_TRAFFIC, mobileMonth);
+        editor.putLong(KEY_MOBILE_HISTORY_TRAFFIC, mobileHistory);
+        editor.putLong(KEY_WIFI_TODAY_TRAFFIC, wifiToday);
+        editor.putLong(KEY_WIFI_MONTH_TRAFFIC, wifiMonth);
+        editor.putLong(KEY_WIFI_HISTORY_TRAFFIC, wifiHistory);
+        editor.putString(KEY_TRAFFIC_TIME, currentTime);
         editor.commit();	
 	}
 
@@ -303,7 +314,7 @@
 	
 	public String getCurrentTime() {
         SharedPreferences config = this.context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		return config.getString("current_time", "");
+		return config.getString(KEY_TRAFFIC_TIME, "");
 	}
 	
 	 public int getCurrentVersionCode() {
@@ -326,19 +337,24 @@
         return decodeAcount;
     }
     
+	/**
+	 * Reads one traffic counter saved by saveTrafficStats, or 0 when nothing has been saved.
+	 */
+	private long readTraffic(String key) {
+        SharedPreferences config = this.context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+		return config.getLong(key, 0);
+	}
+	
 	public long getMobileHistoryTraffic() {
-        SharedPreferences config = this.context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		return config.getLong("mobile_history_traffic", 0);
+		return readTraffic(KEY_MOBILE_HISTORY_TRAFFIC);
 	}
 	
 	public long getMobileMonthTraffic() {
-        SharedPreferences config = this.context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		return config.getLong("mobile_month_traffic", 0);
+		return readTraffic(KEY_MOBILE_MONTH_TRAFFIC);
 	}
 	
 	public long getMobileTodayTraffic() {
-        SharedPreferences config = this.context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		return config.getLong("mobile_today_traffic", 0);
+		return readTraffic(KEY_MOBILE_TODAY_TRAFFIC);
 	}
 	
 	public String getNotificationIds() {
@@ -438,18 +454,15 @@
     }
 	
 	public long getWifiHistoryTraffic() {
-        SharedPreferences config = this.context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		return config.getLong("wifi_history_traffic", 0);
+		return readTraffic(KEY_WIFI_HISTORY_TRAFFIC);
 	}
 	
 	public long getWifiMonthTraffic() {
-        SharedPreferences config = this.context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		return config.getLong("wifi_month_traffic", 0);
+		return readTraffic(KEY_WIFI_MONTH_TRAFFIC);
 	}
 	
 	public long getWifiTodayTraffic() {
-        SharedPreferences config = this.context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		return config.getLong("wifi_today_traffic", 0);
+		return readTraffic(KEY_WIFI_TODAY_TRAFFIC);
 	}
 
 
